The four list-typed elements (salePriceRangeCents, priceRangeCents, categoryIds and categories) each get a fresh list serializer written out by hand wherever RecommendedProductSerializer touches them: in childSerializers, in both decoding paths and in serialize. That is sixteen separate constructions, and nothing ties them to one another. A comment in the decode loop even warns that each one has to match what childSerializers lists for the same index. I would like each list element type to be defined once and reused everywhere, so they cannot drift apart. Encoded and decoded output must stay exactly as it is.

Right now RecommendedProductSerializer builds a new ArrayListSerializer every time it needs one. childSerializers makes four per call: one over IntSerializer for salePriceRangeCents, another over IntSerializer for priceRangeCents, one over StringSerializer for categoryIds, and one over CategoryDTO.Serializer.INSTANCE for categories. The sequential decode branch builds the same four again. The element loop builds one each time it meets index 2, 5, 6 or 17, and serialize does the same for each list it writes. The comment on case 2 says what this costs: each construction has to name the same element serializer that childSerializers names for that index. That is sixteen places to keep in step by hand.

The list serializers carry no per-call state. An ArrayListSerializer holds only its element serializer and the descriptor derived from it. So one instance per element type can serve every call, much as the file already uses StringSerializer.INSTANCE and AttributeDTO.AttributeDTOSerializer.instance in all three methods. I plan to add three static fields on the serializer class: one integer-list serializer shared by indices 2 and 5, one string-list serializer for index 6, and one CategoryDTO-list serializer for index 17. Each of the sixteen sites then refers to the field for its index. Both integer ranges have the same element type, so sharing one instance between them is safe.

I also considered a smaller step: deserialize and serialize could pull their entries from the childSerializers array instead. I am not taking it. That array holds getNullable wrappers, so the decode and encode calls would receive a different serializer than they do today. It would also allocate a new array on every read. Static fields keep the exact serializer types the calls already pass, and they make the list serializers match the shared-instance pattern the other element types follow.

On initialization order, the new fields have plain initializers. They sit after the descriptor declaration and before the static block that builds the descriptor. INSTANCE is created first, and its constructor touches none of them, so the fields are set before any method can run. The static block does not use them either.

I need to correct two comments. The childSerializers javadoc says fresh list serializers are built on each call, and after this only the array is fresh. The case-2 comment in the decode loop talks about a new ArrayListSerializer on each read, so I will rewrite it to say that the loop uses the shared instances, which are the same ones childSerializers wraps. Inside childSerializers, the four list locals go away, and the return expression names the fields directly. Its trailing comment about index 15 and index 17 stays true.

Here is an example. Take an input holding salePriceRangeCents as [100, 200] and priceRangeCents as [300, 400], with no other keys, decoded through the element loop. Today the loop builds two ArrayListSerializer objects, one per case. The result has those two lists and mask 4 | 32 = 36, so the other eighteen fields are null. After the change the loop builds none, and the record is identical: same lists, same mask 36, same null fields. Now take a record whose only non-null field is categoryIds = ["a"], serialized with defaults off. Today it writes the single key categoryIds through a newly built string-list serializer. Afterwards it writes the same key and value through the shared one.

Nothing visible to callers changes. The descriptor, its element names and the element order stay the same. Companion.serializer() still returns INSTANCE. PlacementsDTO wraps RecommendedProduct.RecommendedProductSerializer.INSTANCE in its own ArrayListSerializer, and that keeps compiling and behaving as before. The new fields are private, so the public surface is unchanged.

A test should round-trip a record with all four lists filled through both decoding paths and check that it equals the original. It should also check that childSerializers() entries 2, 5, 6 and 17 still have the same element descriptors as before, and that a record with null lists and defaults off still omits those keys.

@@ -349,25 +349,29 @@
          * class passes to the encoder and decoder.
          */
         public final static PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Shared list serializers, one per list element type, used by childSerializers,
+         * deserialize and serialize alike; the integer one serves both salePriceRangeCents
+         * (index 2) and priceRangeCents (index 5).
+         */
+        private final static ArrayListSerializer intListSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
+        private final static ArrayListSerializer stringListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+        private final static ArrayListSerializer<CategoryDTO> categoryListSerializer = new ArrayListSerializer(CategoryDTO.Serializer.INSTANCE);
 
         /**
          * Returns one serializer per element in descriptor index order, so entry i must describe
-         * the same type as element i in deserialize and serialize. A fresh array and fresh list
-         * serializers are built on each call.
+         * the same type as element i in deserialize and serialize. A fresh array is built on each
+         * call; the list entries wrap the shared list serializers.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            ArrayListSerializer salePriceRangeSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            ArrayListSerializer priceRangeSerializer = new ArrayListSerializer(intSerializer);
-            ArrayListSerializer categoryIdsSerializer = new ArrayListSerializer(stringSerializer);
-            ArrayListSerializer<CategoryDTO> categoriesSerializer = new ArrayListSerializer(CategoryDTO.Serializer.INSTANCE);
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // getNullable wraps every entry because each element accepts null; index 15 holds the
             // AttributeDTO serializer and index 17 the CategoryDTO list serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(salePriceRangeSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(priceRangeSerializer), BuiltinSerializersKt.getNullable(categoryIdsSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(AttributeDTO.AttributeDTOSerializer.instance), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(categoriesSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intListSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intListSerializer), BuiltinSerializersKt.getNullable(stringListSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(AttributeDTO.AttributeDTOSerializer.instance), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(categoryListSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         /**
@@ -408,11 +412,11 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 clickURL = beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
                 regionPriceDescription = beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                salePriceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(IntSerializer.INSTANCE), null);
+                salePriceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 2, intListSerializer, null);
                 rating = beginStructure.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, null);
                 numReviews = beginStructure.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
-                priceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer(IntSerializer.INSTANCE), null);
-                categoryIds = beginStructure.decodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(stringSerializer), null);
+                priceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 5, intListSerializer, null);
+                categoryIds = beginStructure.decodeNullableSerializableElement(serialDesc, 6, stringListSerializer, null);
                 clickTrackingURL = beginStructure.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
                 salePriceCents = beginStructure.decodeNullableSerializableElement(serialDesc, 8, IntSerializer.INSTANCE, null);
                 regionalProductSku = beginStructure.decodeNullableSerializableElement(serialDesc, 9, stringSerializer, null);
@@ -423,7 +427,7 @@
                 priceCents = beginStructure.decodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, null);
                 attributes = beginStructure.decodeNullableSerializableElement(serialDesc, 15, AttributeDTO.AttributeDTOSerializer.instance, null);
                 id = beginStructure.decodeNullableSerializableElement(serialDesc, 16, stringSerializer, null);
-                categories = beginStructure.decodeNullableSerializableElement(serialDesc, 17, new ArrayListSerializer(CategoryDTO.Serializer.INSTANCE), null);
+                categories = beginStructure.decodeNullableSerializableElement(serialDesc, 17, categoryListSerializer, null);
                 productURL = beginStructure.decodeNullableSerializableElement(serialDesc, 18, stringSerializer, null);
                 brand = beginStructure.decodeNullableSerializableElement(serialDesc, 19, stringSerializer, null);
                 // 1048575 is 2^20 - 1, bits 0 through 19 all set, so every element counts as
@@ -477,10 +481,9 @@
                             break;
                         case 2:
                             mask |= 4;
-                            // List elements get a new ArrayListSerializer on each read; its
-                            // element serializer has to match the one childSerializers lists for
-                            // the same index.
-                            salePriceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(IntSerializer.INSTANCE), salePriceRangeCents);
+                            // List elements are read through the shared list serializers, the
+                            // same instances childSerializers wraps for the same index.
+                            salePriceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 2, intListSerializer, salePriceRangeCents);
                             break;
                         case 3:
                             mask |= 8;
@@ -492,11 +495,11 @@
                             break;
                         case 5:
                             mask |= 32;
-                            priceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer(IntSerializer.INSTANCE), priceRangeCents);
+                            priceRangeCents = beginStructure.decodeNullableSerializableElement(serialDesc, 5, intListSerializer, priceRangeCents);
                             break;
                         case 6:
                             mask |= 64;
-                            categoryIds = beginStructure.decodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(StringSerializer.INSTANCE), categoryIds);
+                            categoryIds = beginStructure.decodeNullableSerializableElement(serialDesc, 6, stringListSerializer, categoryIds);
                             break;
                         case 7:
                             mask |= 128;
@@ -540,7 +543,7 @@
                             break;
                         case 17:
                             mask |= 131072;
-                            categories = beginStructure.decodeNullableSerializableElement(serialDesc, 17, new ArrayListSerializer(CategoryDTO.Serializer.INSTANCE), categories);
+                            categories = beginStructure.decodeNullableSerializableElement(serialDesc, 17, categoryListSerializer, categories);
                             break;
                         case 18:
                             mask |= 262144;
@@ -605,7 +608,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.regionPriceDescription);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.salePriceRangeCents != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer(IntSerializer.INSTANCE), value.salePriceRangeCents);
+                output.encodeNullableSerializableElement(serialDesc, 2, intListSerializer, value.salePriceRangeCents);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || value.rating != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, value.rating);
@@ -614,10 +617,10 @@
                 output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, value.numReviews);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.priceRangeCents != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, new ArrayListSerializer(IntSerializer.INSTANCE), value.priceRangeCents);
+                output.encodeNullableSerializableElement(serialDesc, 5, intListSerializer, value.priceRangeCents);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 6) || value.categoryIds != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, new ArrayListSerializer(StringSerializer.INSTANCE), value.categoryIds);
+                output.encodeNullableSerializableElement(serialDesc, 6, stringListSerializer, value.categoryIds);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 7) || value.clickTrackingURL != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.clickTrackingURL);
@@ -652,7 +655,7 @@
                 output.encodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, value.id);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 17) || value.categories != null) {
-                output.encodeNullableSerializableElement(serialDesc, 17, new ArrayListSerializer(CategoryDTO.Serializer.INSTANCE), value.categories);
+                output.encodeNullableSerializableElement(serialDesc, 17, categoryListSerializer, value.categories);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 18) || value.productURL != null) {
                 output.encodeNullableSerializableElement(serialDesc, 18, StringSerializer.INSTANCE, value.productURL);
